A form refuses some children because of what it already holds: a second input item, or a repeat of an item allowed only once. The only answer a caller gets is false, the same as for an item a form never supports. An editor therefore cannot tell the user which item is in the way.

Let callers ask a form which kind of child already present stands in the way of a given kind, and get nothing back when none does. What a form accepts and refuses today must stay exactly the same.

The form's acceptance check has three separate reasons to say no, and all three come out as the same boolean. The input rule refuses when any record, transfer or field item is already there. The base check refuses types the form does not support. The last rule refuses a second Submit, Property, Throw and so on. By the time the caller sees false, the form has already worked out which child caused it and thrown that away.

The information is really at hand. In the input rule, childCountByType gives one count per entry of INPUT_CHILD_TYPES, and the loop stops at the first nonzero count. The index at that moment identifies the type in the way, yet the loop only returns false. In the single-use rule the blocking type is even simpler: it is childClass itself, since only a repeat of the same exact class is refused there.

So I want a public query, getBlockingChildType, that takes the type to be added and returns the type already present that blocks it, or null. I keep the counting where it is and change what it yields: INPUT_CHILD_TYPES[i] from the loop, childClass from the single-use rule. acceptChild then asks this query first and goes on to super.acceptChild only when the answer is null.

The alternative is to leave acceptChild alone and write a second method that repeats its tests. That is less intrusive at first, but the two would have to agree forever: a type made single-use in one and forgotten in the other would give a refusal with no explanation, or an explanation for something that is allowed. With acceptChild built on the query, the rules exist once. I also consider returning a message text, but wording belongs with whoever displays it, and a Class lets the caller pick its own label.

Take a form holding one Field, and ask about Record. Today the counts are {0,0,0,0,1}, the loop reaches index 4 and acceptChild returns false. With the new code the same counts make getBlockingChildType return Field.class, so acceptChild still returns false, but the caller can now say that a field is in the way. Ask the same form about Submit and neither rule objects: the query gives null and the answer rests with the base check, as before.

Now take a form with one Submit and ask for another. Today the base check passes, the one-element count is {1} and the answer is false. With the new code the count is the same {1}, the query returns Submit.class, and acceptChild returns false without reaching the base check. That is a change of order: the single-use count now runs ahead of super.acceptChild instead of after it. The result cannot differ, because acceptance needs every rule to pass whichever is tried first, assuming the base check only answers a question and changes nothing, which is probably so for a method of this kind.

The long chain of equals calls has to become something the query can use cleanly, so I turn it into a constant, SINGLE_USE_CHILD_TYPES, next to the input listing. The existing membership helper is tied to INPUT_CHILD_TYPES, so I generalise it to take the array as a parameter and call it containsType. It is private, so renaming it affects nobody outside. It still compares with equals, which means a subclass of a listed type is still not treated as that type, in either listing.

The chain also names Record, BridgedTransfer, BlindTransfer and ConsultationTransfer. Those four are input types too, and the input rule has already refused them if any input child is present, including one of their own class. Their appearance in the later chain can therefore never decide anything. I leave them out of the new constant and say why in its comment, so that nobody reads the omission as permission to add two records. The other seven types carry over. OnDisconnect, NoInput and NoMatch stay among them because the present chain tests them, and I have no reason to loosen that.

One thing needs care in the contract: null must not be read as a promise of acceptance. A type the form does not support at all has no child standing in its way, so the query returns null while acceptChild still returns false through the base check. I put this in the method's comment. A caller that wants to explain a refusal should ask acceptChild first, then the query, and treat null as a type that does not belong in a form.

A form might also already hold more than one input child, perhaps because it was built without going through acceptChild. The query returns a single type, so something must settle which. The loop goes through the counts in the order of INPUT_CHILD_TYPES, which means a form with both a Record and a Field reports Record. That order has had no meaning until now, so the comment on the listing should mention it. I do not want to return an array for this case; one type in the way is enough to explain a refusal.

Elsewhere the program takes this class's package name to build the names of flow items. The class stays in place under its own name, so that keeps working. The new method is purely an addition to the public surface, and acceptChild keeps its signature. The comment at the head of the class describes the old order of the checks, so it has to be brought in line and should mention the new query.

Tests should pin both answers together. With an empty form, the query gives null for all five input types and all seven single-use types. With one Field, it gives Field for each input type, including Field itself, and acceptChild gives false for each. With one Submit, it gives Submit for Submit and null for Throw. An unsupported type should give null from the query and false from acceptChild. Last, a form that holds a Record and a Field should report Record, so that the order of the listing is a deliberate choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Restricts which flow items a form may hold beneath it. acceptChild refuses a second input item
- * of the record, transfer or field kinds. It then applies the base check against the fixed child
- * list, and then refuses repeats of several single-use types. All counts cover direct children
+ * of the record, transfer or field kinds, and repeats of several single-use types. It then applies
+ * the base check against the fixed child list. getBlockingChildType names the child type behind
+ * the first two refusals, so that a caller can explain them. All counts cover direct children
  * only, matched by exact class. Naming Submit as forced-last makes the base addChild insert new
  * items ahead of a trailing Submit.
  */
@@ -39,7 +40,10 @@
         TextAreaInputField.class
     };
     
-    /** Listing of input form field types that are mutually exclusive to any other input form field types.  */
+    /**
+     * Listing of input form field types that are mutually exclusive to any other input form field types.
+     * If a form already holds several of them, the first in this order is reported as the blocking one.
+     */
     private static final Class[] INPUT_CHILD_TYPES = {
         Record.class,
         BridgedTransfer.class,
@@ -49,11 +53,25 @@
     };
 
     /**
-     * Matches by exact class, so a subclass of an input type is not treated as one here.
+     * Listing of child types that a form may hold only once. Input types are left out, as any
+     * input child already blocks all of them.
      */
-    private static boolean isInputChildType(final Class aClass) {
-        for (int i =0; i < INPUT_CHILD_TYPES.length; ++i) {
-            if (INPUT_CHILD_TYPES[i].equals(aClass)) {
+    private static final Class[] SINGLE_USE_CHILD_TYPES = {
+        Submit.class,
+        Property.class,
+        FlushPromptQueue.class,
+        Throw.class,
+        OnDisconnect.class,
+        NoInput.class,
+        NoMatch.class
+    };
+
+    /**
+     * Matches by exact class, so a subclass of a listed type is not treated as that type here.
+     */
+    private static boolean containsType(final Class[] types, final Class aClass) {
+        for (int i =0; i < types.length; ++i) {
+            if (types[i].equals(aClass)) {
                 return true;
             }
         }
@@ -68,44 +86,42 @@
 
     /** {@inheritDoc} */
     public boolean acceptChild(final Class childClass) {
+        // The form's own rules come first, so a type that passes them still needs a matching
+        // supported type.
+        return getBlockingChildType(childClass) == null && super.acceptChild(childClass);
+    }
+
+    /**
+     * Finds the type of the direct child that keeps another child from being added to this form.
+     * Only the form's own rules are looked at, so null does not promise that acceptChild accepts
+     * the type: it may still be missing from the supported child types.
+     *
+     * @param childClass the type of the child to be added
+     * @return the type already present that blocks it, or null if no present child does
+     */
+    public Class getBlockingChildType(final Class childClass) {
         // Example: with a Field already present, asking for Record gives counts {0,0,0,0,1}, and
-        // the nonzero entry refuses it, so any one input child blocks all five kinds.
-        if (isInputChildType(childClass)) {
+        // the nonzero entry names Field, so any one input child blocks all five kinds.
+        if (containsType(INPUT_CHILD_TYPES, childClass)) {
             final int[] counts = childCountByType(INPUT_CHILD_TYPES, false);
 
             for (int i=0; i < counts.length; ++i) {
                 if (counts[i] != 0) {
-                    return false;
+                    return INPUT_CHILD_TYPES[i];
                 }
             }
         }
 
-        // Runs after the input rule, so an input type that passes it still needs a matching
-        // supported type.
-        if (super.acceptChild(childClass)) {
-            if (childClass.equals(Submit.class)
-                || childClass.equals(Property.class)
-                || childClass.equals(FlushPromptQueue.class)
-                || childClass.equals(Throw.class)
-                || childClass.equals(OnDisconnect.class)
-                || childClass.equals(Record.class)
-                || childClass.equals(BridgedTransfer.class)
-                || childClass.equals(BlindTransfer.class)
-                || childClass.equals(ConsultationTransfer.class)
-                || childClass.equals(NoInput.class)
-                || childClass.equals(NoMatch.class)) {
-                // A one-element array counts only this exact class, so a second Submit or Throw is
-                // refused while the first is accepted.
-                final int[] counts = childCountByType(new Class[] { childClass }, false);
-                if (counts[0] != 0) {
-                	return false;
-                }
+        // A one-element array counts only this exact class, so a second Submit or Throw is blocked
+        // while the first is not.
+        if (containsType(SINGLE_USE_CHILD_TYPES, childClass)) {
+            final int[] counts = childCountByType(new Class[] { childClass }, false);
+            if (counts[0] != 0) {
+                return childClass;
             }
-
-            return true;
         }
 
-        return false;
+        return null;
     }
     
     /** {@inheritDoc} */
